An AST project cannot currently tell whether its name was never given or was given explicitly as null. Both states look identical: eIsSet reports the name as unset, eUnset simply calls setName(null) and sends an ordinary SET notification, and toString prints "null" either way. Tools that load or compare projects need to know whether a name was actually assigned. The project should remember whether its name has been set, even to null. Unsetting should return it to a genuinely unset state and announce that as an unset. toString should show the difference.

Today the name is a plain String field that starts at NAME_EDEFAULT, which is null. setName stores the new value and always sends a Notification.SET carrying the old and new name. eUnset for AST_PROJECT__NAME is just setName(NAME_EDEFAULT). eIsSet decides purely by comparing the value with the default. Because the default is null, that reduces to name != null. So "set" means "non-null", and there is no way to represent a name that was deliberately assigned as null.

That matters for this class in particular. The name is the only attribute the project has, and the setName javadoc explicitly allows null. So explicit null is a legal, documented value that the reflective layer then reports as never touched. Serializers and diff tools that skip unset features would drop such a name. Listeners cannot tell an unset from an ordinary assignment, because both arrive as SET events.

The usual EMF answer is an unsettable attribute: a boolean companion field that records whether the setter has run. I prefer that to a sentinel string or to changing the default. A sentinel would leak into getName. Changing NAME_EDEFAULT would change what a fresh project returns, and the factory creates projects with new AstProjectImpl() and relies on that starting state. The flag leaves getName, the default and construction exactly as they are.

Concretely, I add a protected nameESet field. setName captures the previous flag, sets it to true, and passes !oldNameESet as the isSetChange argument of the ENotificationImpl constructor that takes one. That tells listeners whether this assignment moved the feature out of the unset state. A new unsetName restores NAME_EDEFAULT, clears the flag and sends a Notification.UNSET with the old value, the default and the previous flag. A new isSetName returns the flag. Both are public methods on the implementation class. The AstProject interface does not change, so code written against the interface keeps compiling and reaches the new behaviour through eIsSet and eUnset.

The reflective methods then delegate. eUnset for AST_PROJECT__NAME calls unsetName instead of setName(NAME_EDEFAULT), and eIsSet returns isSetName() instead of comparing against the default. eSet still goes through setName, so setting the name reflectively, even to null, now marks it as set. That is the intended meaning.

toString currently appends the name field unconditionally. I make it print "<unset>" when the flag is false and the value otherwise, so an explicitly assigned null shows as "null" and a never-assigned name shows as "<unset>". This is a visible change to the string output for fresh projects. It is part of the feature, and I name it in the task. The setName javadoc also needs a fix. It says null "is allowed and is the default", which is still true, but it now also has to say that any call, including one with null, marks the name as set. The remark that it notifies on every call stays true.

Two examples make the difference concrete. For a fresh project where setName(null) is called, today eIsSet(AST_PROJECT__NAME) is false and toString ends in "(name: null)". With the flag, eIsSet is true and toString still ends in "(name: null)". A fresh project with no call at all now prints "(name: <unset>)" and stays unset. For a project named "core" on which eUnset(AST_PROJECT__NAME) is called, today listeners receive a SET with old "core" and new null, and eIsSet is false afterwards. Now they receive an UNSET with old "core", new null and wasSet true, and eIsSet is false.

There are a few edge cases. Calling unsetName on a project that was never set still notifies, matching setName's habit of notifying on every call, but its wasSet is false, so a listener can recognise it as a no-op. Calling setName twice keeps the flag true, and the second notification carries isSetChange false, since the feature was already set. The elements list and its lazy creation are untouched; its eIsSet branch still reads the field directly.

Making the feature unsettable in the metamodel itself, in AstPackage, would probably be the tidy companion step for tools that read the Ecore model. This class's reflective behaviour does not depend on it, because eIsSet and eUnset are overridden here.

Tests should pin down four things. A fresh project is unset and prints "<unset>". setName(null) makes eIsSet true. eUnset after setName("core") yields getName() null, eIsSet false and exactly one UNSET notification. The SET notification after a first assignment carries isSetChange true while a second carries false.

@@ -30,6 +30,12 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Records whether the name has been assigned, so that an explicit null can be told apart from
+	 * a name that was never given.
+	 */
+	protected boolean nameESet;
+
 	protected AstProjectImpl() {
 		super();
 	}
@@ -56,12 +62,34 @@
 
 	/**
 	 * Notifies on every call, even when the name is unchanged; null is allowed and is the default.
+	 * Any call, including one with null, marks the name as set until unsetName is called.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.AST_PROJECT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.AST_PROJECT__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as never assigned; notifies with an UNSET event.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.AST_PROJECT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether the name has been assigned since creation or the last unsetName call.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,7 +144,7 @@
 				getElements().clear();
 				return;
 			case AstPackage.AST_PROJECT__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,7 +158,7 @@
 				// directly keeps eIsSet from creating the lazy list.
 				return elements != null && !elements.isEmpty();
 			case AstPackage.AST_PROJECT__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -141,7 +169,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
